The shared base fragment hands out things that keep acting outside the fragment: a bright-screen wake lock, a disabled keyguard and the idle timer task.

Today, once a subclass asks for the wake lock, it stays held after the fragment is paused or destroyed. The screen then stays on while the app is in the background. There is also no way to switch the keyguard back on once it has been disabled. The idle timer survives a pause that happens in portrait.

These resources should be in force only while the fragment is resumed. Each request should be undoable, and nothing should outlive the fragment.

The base fragment owns three resources that reach outside the fragment: a PowerManager wake lock created in onCreate, a KeyguardLock created lazily in disableKeyguard2, and the IdleTimerTask run through startRefresh and stopRefresh. Each is managed in a different way, and none of them is tied cleanly to the fragment's visible life.

The wake lock has the worst gap. acquireWakeLock takes the lock if it is not held, and releaseWakeLock gives it back. Neither onPause nor onResume touches it. The lock is SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. Take a subclass that calls acquireWakeLock while showing video. If the user then presses home, the fragment is paused but the lock is still held, so the screen stays fully bright behind another app until something calls releaseWakeLock. If the fragment is destroyed first, nothing ever releases it.

The keyguard is handled better but is one-way. disableKeyguard2 builds the lock once and sets keyguardDisabled. onPause re-enables the keyguard whenever keyguardLock is non-null, and onResume disables it again. Because keyguardDisabled never goes back to false and there is no opposite call, a fragment that no longer wants the keyguard off cannot say so. The decision in onResume rests on whether the lock object exists, not on whether the fragment still wants it.

The idle timer has a narrower hole. onResume starts the task when isLandscape is true, and it does so for any fragment. onPause stops the task only when isLandscape is true at the moment of the pause. If a task exists and the pause comes while the device reports portrait, stopRefresh is skipped and the AsyncTask keeps running with a listener pointing at a fragment that is no longer visible. A rotation that does not itself stop the task is probably enough to get there. stopRefresh already does nothing when refreshTask is null, so the orientation check in onPause protects nothing.

I want one rule for all three: a fragment's wish is stored in a field, and the effect is applied only while the fragment is resumed. onPause gives everything back, onResume takes back what is still wanted, and onDestroy clears the wishes. For the wake lock this means a wakeLockRequested flag next to the lock. acquireWakeLock sets the flag, and releaseWakeLock clears it. Two private helpers, holdWakeLock and dropWakeLock, keep the existing isHeld pairing, so acquire and release still stay one to one and never stack.

I considered isResumed() from the support Fragment to decide whether a request should take effect at once. I do not trust its timing here. When the state flips relative to onResume depends on the support library version. PlaybackFragment's onResume calls super.onResume, and a subclass might call acquireWakeLock after that call within its own onResume. If isResumed() still reported false at that point, the request would wait for a resume that has already happened. So I add a private fragmentResumed flag that the base class sets at the start of onResume and clears at the start of onPause. A request made before super.onResume is then picked up by the base onResume, and a request made after it finds the flag already true and acts at once.

The keyguard follows the same pattern, and keyguardDisabled changes meaning from "has been disabled once" to "is wanted off". disableKeyguard2 still builds the KeyguardLock only once, with the same tag. It marks the wish and disables the keyguard at once only when fragmentResumed is true. A new public enableKeyguard2 clears the wish and re-enables the keyguard, so the call finally has an opposite. onPause re-enables whenever the wish is set, and onResume disables only while it is still set. Unlike today, a fragment that has called enableKeyguard2 will not find the keyguard switched off again at its next resume.

For the idle timer, onPause calls stopRefresh unconditionally. onResume keeps its landscape check, because creating the task is the part that depends on orientation. Stopping on pause does not touch refreshPaused, so the flag behaves as it does today. A new onDestroy stops the task once more. I am not sure a task can appear between pause and destroy, but a configuration change probably can start one. Stopping a null task costs nothing.

onDestroy also clears wakeLockRequested, drops any held lock, re-enables the keyguard, forgets the KeyguardLock and clears keyguardDisabled, and then calls super.onDestroy. After a normal pause most of this does nothing, which is intended: it is the last place where anything left behind is given back. I keep the existing null check on keyguardLock because the lock is created only by disableKeyguard2. I add no null check on wakeLock, since onCreate always creates it before any lifecycle call that uses it.

I leave the touch callback alone. RootActivity holds a single callback and the last fragment to register replaces the previous one. Clearing it on pause could wipe out a registration another fragment has just made, and there is no way to ask which callback is current.

One change is visible to callers. A call to acquireWakeLock or disableKeyguard2 made while the fragment is not resumed, for example in onCreate or onCreateView, no longer takes effect at once. It takes effect at the next onResume, which is the first moment the fragment is on screen, so the result the user sees is the same. The public names acquireWakeLock, releaseWakeLock and disableKeyguard2 keep their signatures, and existing calls still compile. The class comment and the onPause and onResume comments describe the old rules, so I rewrite them to match.

Two examples. First, a fragment calls acquireWakeLock in onResume and the user presses home. Today wakeLock.isHeld() is still true after onPause and the screen stays bright. With the change, onPause sets fragmentResumed to false and dropWakeLock releases the lock, so isHeld() is false while wakeLockRequested stays true. When the user returns, onResume takes the lock again without the subclass doing anything. Second, a task exists and the fragment is paused in portrait. Today the isLandscape check fails and refreshTask stays non-null and running. Now stopRefresh cancels it and sets refreshTask to null.

A test should pin down several things. After acquireWakeLock and onPause, the lock is not held. After onResume it is held again, and after releaseWakeLock followed by a pause and resume cycle it stays released. A request made before the first onResume takes effect at that resume. After disableKeyguard2 then enableKeyguard2, a later onResume leaves the keyguard enabled. After onDestroy, nothing is held and the idle timer task has been cancelled whatever the orientation was.

@@ -5,6 +5,10 @@
  * registered TouchCallback reset its countdown, and its timeout clears refreshPaused. onCreate
  * must run with a RootActivity host, because it casts getActivity() and reads system services from
  * it.
+ *
+ * The wake lock and the disabled keyguard are requests that only take effect while the fragment is
+ * resumed: onPause gives both back and stops the idle timer, onResume takes back what is still
+ * requested, and onDestroy drops every request so nothing outlives the fragment.
  */
 package com.talbemex.hyuvms.ui.control.main;
 
@@ -39,9 +43,23 @@
     protected boolean refreshPaused = false;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether the fragment wants the screen kept bright. The lock itself is only held while the
+     * fragment is resumed, so this survives onPause and lets onResume take the lock again.
+     */
+    private boolean wakeLockRequested = false;
     private RootActivity.TouchCallback touchCallback;
+    /**
+     * Whether the fragment wants the keyguard off. Like the wake lock, the keyguard is only kept
+     * disabled while the fragment is resumed.
+     */
     private boolean keyguardDisabled = false;
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Set at the start of onResume and cleared at the start of onPause, so requests made while
+     * the fragment is resumed take effect at once and others wait for the next onResume.
+     */
+    private boolean fragmentResumed = false;
 
     /**
      * 重置自动刷新任务的计时
@@ -79,6 +97,26 @@
             // lets the next startRefresh create a fresh task.
             refreshTask.cancel(false);
             refreshTask = null;
+        }
+    }
+
+    /**
+     * 持有唤醒锁
+     */
+    private void holdWakeLock() {
+        // The isHeld checks pair acquire and release one to one, so repeated calls never stack
+        // extra holds on the wake lock.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * 释放唤醒锁
+     */
+    private void dropWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
@@ -171,31 +209,59 @@
     }
 
     public void onPause() {
-        // Mirrors onResume: the task only exists in landscape, so it is stopped on pause and
-        // recreated on resume, while in portrait neither call touches it.
+        fragmentResumed = false;
+
+        // The task is stopped whenever one exists, whatever the orientation is now, so a task
+        // started in landscape cannot keep running after a pause that comes in portrait.
+        // onResume recreates it only in landscape.
+        stopRefresh();
+
+        // While paused the screen may sleep and the keyguard may come back; both requests are
+        // kept and taken up again by onResume.
+        dropWakeLock();
+
+        if (keyguardDisabled) {
+            keyguardLock.reenableKeyguard();
+        }
+
+        super.onPause();
+    }
+
+    public void onResume() {
+        fragmentResumed = true;
+
         if (CustomApplication.getInstance().getNetworkState().isLandscape()) {
-            stopRefresh();
-        }
-
-        // keyguardLock is non-null only after disableKeyguard2 has run, so fragments that never
-        // called it skip both keyguard steps.
+            startRefresh();
+        }
+
+        // Only what is still requested comes back; a request withdrawn while paused stays off.
+        if (wakeLockRequested) {
+            holdWakeLock();
+        }
+
+        if (keyguardDisabled) {
+            keyguardLock.disableKeyguard();
+        }
+
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Last chance to give back what the fragment may still hold; after a normal pause most of
+        // these steps find nothing to do.
+        stopRefresh();
+
+        wakeLockRequested = false;
+        dropWakeLock();
+
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
-        }
-
-        super.onPause();
-    }
-
-    public void onResume() {
-        if (CustomApplication.getInstance().getNetworkState().isLandscape()) {
-            startRefresh();
-        }
-
-        if (keyguardLock != null) {
-            keyguardLock.disableKeyguard();
-        }
-
-        super.onResume();
+            keyguardLock = null;
+        }
+        keyguardDisabled = false;
+
+        super.onDestroy();
     }
 
     @Override
@@ -244,27 +310,44 @@
     }
 
     public void acquireWakeLock() {
-        // The isHeld checks pair acquire and release one to one, so repeated calls never stack
-        // extra holds on the wake lock.
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
+        // Records the request and takes the lock only while resumed; a call made earlier, such as
+        // in onCreate or before super.onResume, is honoured by the next onResume.
+        wakeLockRequested = true;
+
+        if (fragmentResumed) {
+            holdWakeLock();
         }
     }
 
     public void releaseWakeLock() {
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        // Withdraws the request, so later resumes no longer take the lock.
+        wakeLockRequested = false;
+        dropWakeLock();
     }
 
     public void disableKeyguard2() {
-        // This runs once per fragment instance. The lock object is kept so onPause re-enables the
-        // keyguard and onResume disables it again.
+        // The lock object is created once per fragment instance and kept, so onPause re-enables
+        // the keyguard and onResume disables it again for as long as the request stands.
         if (!keyguardDisabled) {
-            KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-            keyguardLock = keyguardManager.newKeyguardLock("BaseFragment");
-            keyguardLock.disableKeyguard();
+            if (keyguardLock == null) {
+                KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+                keyguardLock = keyguardManager.newKeyguardLock("BaseFragment");
+            }
+
             keyguardDisabled = true;
+
+            if (fragmentResumed) {
+                keyguardLock.disableKeyguard();
+            }
+        }
+    }
+
+    public void enableKeyguard2() {
+        // Withdraws the request made by disableKeyguard2; the keyguard comes back at once and
+        // later resumes leave it enabled.
+        if (keyguardDisabled) {
+            keyguardDisabled = false;
+            keyguardLock.reenableKeyguard();
         }
     }
 
